Several failure paths in the ad coordinator fail badly or say little about what went wrong. If one of an ad's click tracking URLs is malformed, every tracking URL after it is silently dropped. A bad impression URL shows up only as a bare null-pointer crash report. A hash check on an unreadable media file produces a second, misleading report. A failed download can hand waiting callers a null reason. Reading a file for hashing can also leave its stream open after a read error. Failures should be reported clearly, handled on their own, and not lose unrelated work.

The tracking path in handleClick is the clearest case. The CRLF-separated tracking string is split, and each non-blank piece goes through HttpUrl.parse(trackingUrl).newBuilder(). HttpUrl.parse returns null for input it cannot parse, such as a piece with no scheme, so newBuilder() throws a NullPointerException. That exception escapes the for loop and lands in the outer catch. The outer catch reports it, but the pieces after the bad one are never queued, and preloadNextAd is never reached. One malformed URL at the front of the list therefore drops every well-formed tracking URL behind it, and the crash report only says a null was dereferenced.

For example, take a tracking string whose first piece is "a" and whose second is a well-formed http URL. Today the first piece throws, nothing is queued, and the queue is not kicked. With the change, "a" produces an IllegalArgumentException report that names the ad id and is then skipped. The second piece is queued with the shared click_time, and preloadNextAd runs. For "a\r\nb", where neither piece parses, there are two reports and nothing is queued. preloadNextAd still runs, which is harmless because it only acts on whatever the store already holds.

recordImpression has the same pattern: HttpUrl.parse(ad.getImpressionUrl()).newBuilder(). Here there is only one URL, so nothing else is lost. The only symptom is a generic NullPointerException in the crash report. I check the parse result and report an IllegalArgumentException that names the ad, then return. I also guard the empty or null case before calling parse. Depending on the OkHttp version, parse may reject null with its own exception rather than return null, so checking TextUtils.isEmpty first makes both cases follow the same path. loadedAt is still set before the URL is examined, exactly as today. An ad with a broken impression URL therefore still counts as shown, and it is not retried on every bind. That matches the current outcome, where the NPE also happened after setLoadedAt.

getImageFile calls hashFile(file).startsWith(hash). hashFile returns null on a read error after it has already reported that error. The startsWith call then throws a NullPointerException, the catch in getImageFile reports a second, less useful exception, and only then does the method return null. The return value is already right. What is wrong is the extra report. I keep the digest in a local and treat null as a mismatch. The file is still treated as missing, and the only report is the one hashFile already sent. The doc comment's claim that the method returns null when any step throws stays true.

hashFile itself closes its FileInputStream only on the success path. If read throws partway through, the stream is abandoned and the file handle stays open until finalization. Opening the stream in a try-with-resources header fixes this, and it removes the explicit close. The catch clause and the null return stay as they are. The check on file == null or a missing file stays in front of the try, so those cases still return null without a report.

In downloadImage's catch, every waiting ContentWriter receives e.getMessage(). Many exceptions, a NullPointerException among them, carry no message, so callers are told a download failed with null as the reason. Depending on how ContentWriter implementations read their argument, that may even be mistaken for the absence of an error. That still has to be checked in the callback classes. When the message is empty, I substitute the exception's simple class name plus the URL that failed. When a real message exists it is passed through unchanged, so callers that show or log today's messages see the same text. I mend the comment above the block so it no longer says the callbacks always get the exception message.

I considered wrapping the whole body of the tracking loop in its own try/catch instead of checking the parse result. That would also keep later URLs alive. But it would also swallow failures from recordInteraction, which probably mean the store is in trouble, and in that case stopping is the better response. An explicit null check targets the one failure the code can predict. It also lets the report say what was wrong, not just that something threw. For the same reason I use IllegalArgumentException in both URL cases rather than a custom type, because the file already reports everything through CrashReporter.reportException(e, true).

Nothing a caller passes changes meaning. handleClick still returns true for the same ads, and it still sets activeAd and adListener. isImpressionRecorded still flips after recordImpression whatever the URL looks like, which is what the click handler relies on when it requires an impression before a click. getImageFile, hashFile and the download path return the same values they return today. Only what gets reported, and what failing download callbacks receive when no message exists, differs. I also update the comment in the tracking loop to say that unparseable pieces are skipped along with blank ones.

A test for handleClick should pass an ad whose tracking string is one scheme-less piece followed by a valid URL. It should assert that exactly one interaction is queued, carrying click_time, and that the method returns true. A recordImpression test with an empty or garbage impression URL should assert that nothing is queued, that no exception reaches the caller, and that loadedAt is positive afterwards. For getImageFile, a test should point imageFilePaths at a file that cannot be read and pass a non-empty hash, then assert null with a single report. For downloadImage, a test should force the downloader to throw an exception with no message and check that each waiting callback receives a non-empty string containing the URL.

@@ -149,9 +149,10 @@
      */
     public static String hashFile(File file) {
         if (file == null || !file.exists()) return null;
-        try {
+        // The stream is opened as a resource so it is closed even when a read fails part way
+        // through, instead of leaving the file handle open after an error.
+        try (InputStream stream = new FileInputStream(file.getAbsolutePath())) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream stream = new FileInputStream(file.getAbsolutePath());
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = stream.read(buffer);
@@ -161,7 +162,6 @@
                 digest.update(buffer, 0, read);
             }
 
-            stream.close();
             byte[] hash = digest.digest();
             return Base64.encodeToString(hash, Base64.DEFAULT);
         } catch (Exception e) {
@@ -296,15 +296,20 @@
             } catch (Exception e) {
                 CrashReporter.reportException(e, true);
                 // On failure the whole list for this URL is taken out of the map and each waiting
-                // callback gets the exception message, so no caller is left waiting.
+                // callback gets the exception message, or a reason naming the exception type and
+                // URL when the exception has none, so no caller is left waiting.
                 List list = getPendingCallbacks(url);
                 pendingCallbacks.remove(url);
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName() + " while downloading " + url;
+                }
 
                 if (list != null) {
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                         ContentWriter pendingCallback = (ContentWriter) iterator.next();
                         if (pendingCallback != null) {
-                            pendingCallback.write(e.getMessage());
+                            pendingCallback.write(reason);
                         }
                     }
                 }
@@ -324,7 +329,15 @@
                 ad.setLoadedAt(System.currentTimeMillis());
                 // The tracking URL is the ad's impression URL plus impression_time in millis,
                 // scale when given, and p set to true or false when VPN detection is on.
-                HttpUrl.Builder builder = HttpUrl.parse(ad.getImpressionUrl()).newBuilder();
+                String impressionBaseUrl = ad.getImpressionUrl();
+                HttpUrl impressionBase = TextUtils.isEmpty(impressionBaseUrl) ? null : HttpUrl.parse(impressionBaseUrl);
+                if (impressionBase == null) {
+                    // A missing or malformed impression URL is reported by name rather than as a
+                    // bare NullPointerException; the ad stays marked as shown.
+                    CrashReporter.reportException(new IllegalArgumentException("Invalid impression URL for ad " + ad.getAdId()), true);
+                    return;
+                }
+                HttpUrl.Builder builder = impressionBase.newBuilder();
                 builder.addQueryParameter("impression_time", String.valueOf(ad.getLoadedAt()));
                 if (scale != null) {
                     builder.addQueryParameter("scale", String.valueOf(scale));
@@ -525,15 +538,22 @@
                 ad.setPosition(ad.getPosition() + 1);
                 if (!isExpired(ad) && !TextUtils.isEmpty(ad.getTrackingUrls())) {
                     try {
-                        // Tracking URLs come as one CRLF-separated string; blank pieces are
-                        // skipped and all pieces share one click_time, so "a\r\nb" queues two
-                        // interactions.
+                        // Tracking URLs come as one CRLF-separated string; blank pieces and
+                        // pieces that do not parse as URLs are skipped, and all queued pieces
+                        // share one click_time, so two valid URLs queue two interactions.
                         String[] urls = ad.getTrackingUrls().split("\r\n");
                         long timestamp = System.currentTimeMillis();
 
                         for (String trackingUrl : urls) {
                             if (!TextUtils.isEmpty(trackingUrl)) {
-                                HttpUrl.Builder builder = HttpUrl.parse(trackingUrl).newBuilder();
+                                HttpUrl trackingBase = HttpUrl.parse(trackingUrl);
+                                if (trackingBase == null) {
+                                    // A malformed piece is reported and skipped so the remaining
+                                    // tracking URLs are still queued and the queue is still sent.
+                                    CrashReporter.reportException(new IllegalArgumentException("Invalid tracking URL for ad " + ad.getAdId()), true);
+                                    continue;
+                                }
+                                HttpUrl.Builder builder = trackingBase.newBuilder();
                                 builder.addQueryParameter("click_time", String.valueOf(timestamp));
                                 AdConfig config = AppPreferences.getInstance().getAdConfig();
                                 if (config.isVpnDetectionEnabled()) {
@@ -602,8 +622,13 @@
                 File file = new File((String) paths.get(url));
                 if (file.exists()) {
                     // A cached file whose digest does not match the expected hash is ignored
-                    if (!TextUtils.isEmpty(hash) && !hashFile(file).startsWith(hash)) {
-                        return null;
+                    if (!TextUtils.isEmpty(hash)) {
+                        // hashFile returns null after reporting its own read error, so an
+                        // unreadable file counts as missing without a second report here.
+                        String digest = hashFile(file);
+                        if (digest == null || !digest.startsWith(hash)) {
+                            return null;
+                        }
                     }
                     return file;
                 }
